When the user taps setup and turns down one of the permissions in the system prompt, the home screen does nothing. No message appears, and nothing says which permission is missing or why it matters. Once the system stops showing its own prompt, tapping setup again silently leads nowhere, and the user cannot tell that the permission has to be granted in the app's settings. After a denial, the screen should name the missing permissions and offer a way forward: ask again, or open the app's settings page. Setup should continue on its own once the user comes back with everything granted.

Today the setup button calls promptForPermissions. That fills permissionsNeeded, may show a rationale dialog, and then calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. There a nested loop counts the needed permissions that come back as PERMISSION_GRANTED. Only when grantedCount equals permissionsNeeded.size() does it start the Bluetooth service and open the setup steps. Any other outcome falls through, and the comment says so directly: any denial leaves the user on this screen. Nothing is shown to the user.

That is the gap. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT needed, SCAN granted and CONNECT denied, grantedCount is 1 against a size of 2, and the method returns without a word. The user sees the same home screen as before the tap. If the user ticked "don't ask again", or the system has stopped prompting, the next tap behaves the same way: requestPermissions comes back denied at once, and nothing tells the user that the fix is in the app's settings.

What I want is a dialog after a real denial. It should list each missing permission with a short reason. If the system will still prompt for all of them, it offers to try again. If it will not prompt for at least one of them, it offers to open the app's details page in Settings. When the user comes back from that page with everything granted, setup should go on exactly as it does after a successful prompt.

First I need to know which permissions were denied, not just how many. I keep the counting loop as it is, so grantedCount is computed exactly as today, including the odd case where a permission appears twice in the result. I only add a local flag per needed permission that records whether any matching entry was granted. A needed permission with no granted match goes into a deniedPermissions list in permissionsNeeded order. The success test stays grantedCount == permissionsNeeded.size(), so the path that starts the service and moves to setup is unchanged.

In the failing branch I show the new message only when permissions.length > 0. The platform hands back empty arrays when a request is interrupted rather than answered. In that case the current 0-of-N outcome should stay silent, because the user never actually refused anything. So an empty result still gives grantedCount 0, and nothing happens, just as today.

To choose between "try again" and "open settings" I check shouldShowRequestPermissionRationale for each denied permission. Right after a denial, false from that call most likely means the system will not show its own prompt again, so asking again would be pointless. If any denied permission is in that state, the dialog offers "Open Settings" and adds a line asking the user to allow the permissions there. Otherwise it offers "Try Again", which just calls promptForPermissions. That function clears and rebuilds permissionsNeeded, so retrying starts from a clean list. In that path every denied permission returns true from the rationale check. addPermission then returns true for each, no rationale text is gathered, and the system prompt appears directly without the first dialog stacking up again.

I could reuse showMessageOKCancel for this dialog, but its positive button is fixed to "OK". "OK" after "you denied X" does not say what happens next. Building an AlertDialog.Builder in place keeps the same "Cancel" button with no listener, and the positive label can match the action. I keep the same "\r\n\r\n" separator the rationale dialog uses so the two read alike.

The reasons come from a small helper that maps each permission constant this file requests to one sentence. Those are ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. BLUETOOTH_CONNECT gets its own line here even though promptForPermissions gives it no rationale text, because after a denial the user needs to know it is missing. Any other string falls back to the raw permission name. Every constant used is already referenced in this file, so no new API level questions arise.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That means one new import, android.provider.Settings. Uri is already imported for the web links. I do not add the NEW_TASK and CLEAR_TASK flags the web links use. The user should land back on this activity with the back key, and that return is what lets setup resume.

For the resume, I set a boolean field just before starting the settings intent. In an onResume override I check it, clear it, and then check every entry still in permissionsNeeded with checkSelfPermission. If all are granted, it calls startAndBindBluetoothService and startNextActivity, the same pair the success branch in onRequestPermissionsResult uses. If any is still missing, the user stays put and can tap setup again, which will run the usual prompt flow. Clearing the flag first makes sure a later unrelated resume does not start setup.

I declare onResume as public. The base class may already declare it with either visibility, and a public override compiles in both cases. onCreate is already public in this class for a similar reason. It calls super.onResume() first so whatever the base class does on resume still happens.

Two comments in onRequestPermissionsResult become false and must change. The example "1 of 2, and nothing happens" now leads to the dialog listing CONNECT, and "Any denial leaves the user on this screen" needs to say that the user now gets an explanation. The class header comment describes the promptForPermissions and onRequestPermissionsResult pairing, so I extend it with the denial dialog and the resume-from-settings behaviour.

For the SCAN-granted, CONNECT-denied example, before the change nothing happens. After it, the user gets a dialog with the heading line and the BLUETOOTH_CONNECT reason. If the system would still prompt for CONNECT, the button is "Try Again". For a second example, a grant array of two PERMISSION_GRANTED values for the two needed permissions gives 2 of 2, and the service starts and setup opens, exactly as before. The existing test calls keep their outcomes. The all-granted call still proceeds. The call with a DENIED entry still neither starts the service nor opens setup, and now only shows a dialog.

A test should pin down several cases. A denial result shows a dialog whose message names only the denied permission. An empty result shows no dialog. A denial whose rationale check is false offers the settings button, and clicking it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Resuming after that with all needed permissions granted starts SetupStepsActivity, while resuming with one still missing starts nothing. It should also check that a plain onResume without the settings trip never starts setup.

@@ -5,7 +5,9 @@
  * connect, disconnect and service discovery, and on a consent update it moves on to
  * ActivateActivity or AgeGateActivity. promptForPermissions fills the shared permissionsNeeded
  * list, and onRequestPermissionsResult later checks the grants against that list, so the two must
- * run in that order.
+ * run in that order. When a needed permission is denied, a dialog names the missing permissions and
+ * offers to ask again or, when the system will no longer prompt, to open the app's settings page.
+ * Setup then continues on return from that page once every needed permission is granted.
  */
 package com.callelia.ezlink.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,6 +109,27 @@
         // next bind adds again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleUpdateReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a trip to the settings page, setup continues on its own once every permission from
+        // the last request is granted. Otherwise the user stays on this screen and can tap setup
+        // again. The flag is cleared first so a later resume does not start setup.
+        if(openedPermissionSettings) {
+            openedPermissionSettings = false;
+            boolean allGranted = true;
+            for(String permission : permissionsNeeded) {
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if(allGranted) {
+                startAndBindBluetoothService();
+                startNextActivity();
+            }
+        }
     }
 
     private void updateUIState() {
@@ -215,35 +239,63 @@
      */
     List<String> permissionsNeeded = new ArrayList<String>();
 
+    /**
+     * Set when the settings page is opened after a denial, so that onResume checks the needed
+     * permissions again once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+
     private void startNextActivity() {
         final Intent intent = new Intent(getApplicationContext(), SetupStepsActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted. No task flags are set, so the back key returns here and onResume picks up.
+     */
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Counts the needed permissions that appear in the result as granted. Example:
-                // with BLUETOOTH_SCAN and BLUETOOTH_CONNECT needed, SCAN granted and CONNECT
-                // denied gives 1 of 2, and nothing happens. An empty result gives 0.
+                // Counts the needed permissions that appear in the result as granted, and keeps
+                // the needed ones with no granted entry, in order. Example: with BLUETOOTH_SCAN
+                // and BLUETOOTH_CONNECT needed, SCAN granted and CONNECT denied gives 1 of 2, and
+                // CONNECT is listed as denied. An empty result gives 0.
                 int grantedCount = 0;
+                List<String> deniedPermissions = new ArrayList<>();
                 for(int i = 0; i < permissionsNeeded.size(); i++) {
+                    boolean granted = false;
                     for(int j = 0; j < permissions.length; j++){
                         if(permissions[j].equals(permissionsNeeded.get(i))){
                             if(grantResults[j] == PackageManager.PERMISSION_GRANTED) {
                                 grantedCount++;
+                                granted = true;
                             }
                         }
                     }
+                    if(!granted) {
+                        deniedPermissions.add(permissionsNeeded.get(i));
+                    }
                 }
 
-                // Only a full match starts the Bluetooth service and moves on to setup. Any denial
-                // leaves the user on this screen.
+                // Only a full match starts the Bluetooth service and moves on to setup. A denial
+                // leaves the user on this screen, but explains which permissions are missing and
+                // how to grant them. An empty result means the request was interrupted, so no
+                // message shows.
                 if (grantedCount == permissionsNeeded.size()) {
                     // All Permissions Granted
                     startAndBindBluetoothService();
                     startNextActivity();
+                } else if (permissions.length > 0) {
+                    showPermissionsDeniedMessage(deniedPermissions);
                 }
             }
             break;
@@ -315,6 +367,49 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Lists the needed permissions that were not granted, each with its reason. When the system
+     * will no longer prompt for one of them, the positive button opens the app's settings page;
+     * otherwise it asks again. Cancel only dismisses the dialog.
+     */
+    private void showPermissionsDeniedMessage(List<String> deniedPermissions) {
+        boolean promptBlocked = false;
+        String message = "Setup cannot continue without these permissions:";
+        for(String permission : deniedPermissions) {
+            message += "\r\n\r\n" + describePermission(permission);
+            if(!shouldShowRequestPermissionRationale(permission)) {
+                promptBlocked = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
+                .setNegativeButton("Cancel", null);
+        if(promptBlocked) {
+            builder.setMessage(message + "\r\n\r\nPlease allow them in the app settings.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Try Again", (dialog, which) -> promptForPermissions());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * One line per permission this screen requests. Any other permission is shown by its name.
+     */
+    private String describePermission(String permission) {
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location: needed to find and connect to your device over Bluetooth.";
+        } else if(Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            return "Nearby devices (scan): needed to find your device over Bluetooth.";
+        } else if(Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "Nearby devices (connect): needed to connect to your device over Bluetooth.";
+        } else if(Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications: needed to keep playing music while the app is in the background.";
+        }
+        return permission;
     }
 
     /**
